When the system recreates the payment history screen, for example after a rotation or after the app is reclaimed in the background, the list starts again from the first page. Someone who had paged several screens down has to pull up repeatedly to get back. The screen should return with the same number of pages it had, scrolled to the record that was at the top. If a page cannot be loaded on the way back, keep what did load and let the next pull-up continue from there. Opening the screen normally must behave as it does now.

All of the paging position in this activity lives in pageIndex, a plain field that starts at 1. It is never put into the saved instance state, so a recreated activity begins again at page 1 whatever the previous instance had reached. The records are in the adapter, created lazily per instance, so they go as well.

The cost grows with the depth of the history. Each request asks for 50 records, so someone on page 3 may have 150 in the list. After a recreation they get the first 50 and have to pull up twice more, then find their row by eye. How often this happens probably depends on the manifest, since a locked orientation would rule out rotation. Process death still recreates the activity either way.

RecyclerView can save its own scroll position, and it probably does so here through its view id. That does not solve this. A saved anchor at row 120 means nothing to a list of only 50 rows, so the position is lost as soon as the first page is laid out. The pages have to come back before the position can.

I considered storing the records themselves. That would need the record type to be parcelable, which I would have to check, and a few hundred records is a lot to put into a bundle. It would also bring back stale payments. Two integers are enough: the page count and the first visible position.

Another option is one large first request with pageSize multiplied by the page count. It is shorter, but it relies on the server accepting a bigger page than this screen has ever asked for. If the server caps the size, the missing rows would go unnoticed and pageIndex would be wrong for the next pull. Asking for the same pages of 50 in sequence keeps every request in a shape the server already handles. The price is one round trip per page, which I accept.

So pagesToRestore holds the target and is zero on every normal opening. The profile fragment starts this activity without passing anything, and that path has no saved state, so it never enters the new branch. onRestoreInstanceState fills the two fields. It runs after onCreate, and the first response arrives asynchronously, probably well after that, so the values should be in place before showPayment reads them.

While a restore is running, I keep the refresh gesture open instead of finishing it after page 1. This matters because pageIndex is shared. If the header closed early, a pull by the user could move pageIndex while a restore request was still in flight, and the response would be judged against the wrong page. With the refresh still showing, the layout should not start a second gesture, and the spinner tells the user honestly that loading continues.

Take a saved page count of 3 and a position of 120, with 50 records on each page. Under the present lines the first response takes the else branch, finishes the refresh and sets 50 records, and nothing more happens. With the change, page 1 fills the list, pageIndex goes to 2 and then 3, each page is appended, and at 150 records the refresh closes and row 120 is scrolled to the top.

Now suppose page 3 fails. onPaymentFailed today lowers pageIndex only when a load-more is in progress, and here the refresh is the running gesture, so pageIndex would stay at 3 and the next pull would ask for page 4, skipping 50 records. The failure path therefore has to lower it during a restore too, giving 2. The position is limited to the last row, 99 out of 100 records, so the user lands as close as the loaded data allows.

A failure on page 1 must not lower anything, because pageIndex has to stay at 1, hence the check that it is above 1. The restore is abandoned at that point and a later refresh loads only the first page. Keeping the target alive after a failure would be possible, but then a later pull by the user would set off several requests they did not ask for.

The saved page can also be the empty one that ended paging. In that case the restore asks for it again, gets no records, and should close with the footer in its no-more-data state. Calling finishLoadMoreWithNoMoreData would be wrong because the running gesture is a refresh, so I use finishRefreshWithNoMoreData from the same layout. An empty first page closes normally and shows the empty image. For that I share the page 1 handling between both paths in showFirstPage. A null response during a restore goes through the failure path, since there is nothing to append and the page should be requested again.

A second recreation can arrive in the middle of a restore. Saving the current pageIndex then would shrink the target, so I save the larger of pageIndex and pagesToRestore, along with the position that is still pending. If a load-more is in flight when state is saved, pageIndex is already raised, so the new instance fetches that page as well, which is what the user asked for. If a refresh has just reset pageIndex to 1, only one page comes back, and I leave that as it is.

The layout manager has to be reachable when saving and when scrolling, so it moves from a local in initRecyclerView to a lazy property, the same pattern the adapter uses. The name stays, so the assignment to the RecyclerView needs no change. The class comment calls pageIndex the only paging state, and the failure comment says a failed refresh leaves it at 1. Both become inaccurate and need rewording.

A test should recreate the activity with a fake presenter and pin down the sequence of requested pages: 1, 2, 3 for a saved count of 3, and only 1 without saved state. It should also check that a failure on page 3 is followed by a request for page 3 on the next pull-up, that the refresh stays open until the last restored page arrives, that an empty later page leaves the footer in its no-more-data state, and that a recreation during a restore still aims for the original page count.

@@ -3,10 +3,12 @@
  * pageIndex to 1 and a load-more raises it, and both call requestNextPage, which sends pageIndex
  * and pageSize to the presenter. Results come back through showPayment or onPaymentFailed, which
  * close the refresh layout's running gesture and then fill the list or roll back pageIndex.
- * pageIndex is the only paging state, shared by the listeners and these callbacks.
+ * pageIndex is the paging state shared by the listeners and these callbacks. A recreated activity
+ * also holds pagesToRestore and positionToRestore until it has reloaded the pages it showed before.
  */
 package com.ixtadex.missu.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +45,20 @@
     // Each request asks for up to 50 records, and pageIndex counts pages starting at 1.
     private val pageSize = 50
     private var pageIndex = 1
+
+    // Set from the saved state of a recreated activity. pagesToRestore is 0 when no restore is
+    // running, and positionToRestore is the row to scroll to once the pages are back.
+    private var pagesToRestore = 0
+    private var positionToRestore = 0
+
+    private val linearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private companion object {
+        const val STATE_PAGE_COUNT = "payment_page_count"
+        const val STATE_POSITION = "payment_position"
+    }
 
 
 
@@ -79,6 +95,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its own target, so a second recreation does not
+        // shrink the list to the pages loaded so far.
+        val position = if (pagesToRestore > 0) positionToRestore
+        else linearLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_PAGE_COUNT, maxOf(pageIndex, pagesToRestore))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT, 0)
+        positionToRestore = savedInstanceState.getInt(STATE_POSITION, 0)
+    }
+
     override fun attachPresenter() {
         getActivityComponent().injectPaymentHistoryActivity(this)
     }
@@ -95,6 +127,10 @@
     }
 
     override fun showPayment(response: PaymentResponse?) {
+        if (pagesToRestore > 0) {
+            showRestoredPage(response)
+            return
+        }
         // pageIndex decides how the response is used. Page 1 replaces the list, and shows the empty
         // image only when it has no records, and later pages append. This relies on pageIndex still
         // holding the value that was sent.
@@ -109,30 +145,66 @@
             }
         } else {
             payment_list_sfl.finishRefresh(true)
-            response?.let {
-                // The empty image is toggled only on page 1, so it reflects the whole list rather
-                // than one appended page.
-                payment_no_im.visibility = if (it.orderRecordList.size == 0) View.VISIBLE else View.GONE
-                paymentAdapter.setList(it.orderRecordList)
-            }
+            response?.let { showFirstPage(it) }
         }
     }
 
     override fun onPaymentFailed() {
         // Only the gesture still in progress is closed, as failed.
         if (payment_list_sfl.isRefreshing) payment_list_sfl.finishRefresh(false)
+        if (pagesToRestore > 0) {
+            // The pages restored so far stay, and the next pull asks for the one that failed.
+            if (pageIndex > 1) pageIndex--
+            finishRestore()
+        }
         if (payment_list_sfl.isLoading) {
             payment_list_sfl.finishLoadMore(false)
             // Undoes the raise made in onLoadMore, so the next pull asks for the same page again.
             // For example, if page 3 fails, pageIndex drops back to 2, and the next pull requests
-            // 3 again. A failed refresh leaves pageIndex at 1.
+            // 3 again. A failed refresh leaves pageIndex at 1, or at the last page that a restore
+            // had loaded.
             pageIndex--
         }
     }
 
 
+    private fun showFirstPage(response: PaymentResponse) {
+        // The empty image is toggled only on page 1, so it reflects the whole list rather
+        // than one appended page.
+        payment_no_im.visibility = if (response.orderRecordList.size == 0) View.VISIBLE else View.GONE
+        paymentAdapter.setList(response.orderRecordList)
+    }
+
+    private fun showRestoredPage(response: PaymentResponse?) {
+        if (response == null) {
+            onPaymentFailed()
+            return
+        }
+        val isEmptyPage = response.orderRecordList.size == 0
+        if (pageIndex == 1) showFirstPage(response)
+        else if (!isEmptyPage) paymentAdapter.addData(response.orderRecordList)
+
+        // The refresh gesture stays open until the last page is back, so that no pull by the user
+        // changes pageIndex in between.
+        if (!isEmptyPage && pageIndex < pagesToRestore) {
+            pageIndex++
+            requestNextPage()
+            return
+        }
+        if (isEmptyPage && pageIndex > 1) payment_list_sfl.finishRefreshWithNoMoreData()
+        else payment_list_sfl.finishRefresh(true)
+        finishRestore()
+    }
+
+    private fun finishRestore() {
+        // Fewer records than before may have come back, so the row is limited to the last one.
+        val position = minOf(positionToRestore, paymentAdapter.itemCount - 1)
+        if (position > 0) linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        pagesToRestore = 0
+        positionToRestore = 0
+    }
+
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The RecyclerView is wired only when the synthetic view lookup finds it.
         payment_list_rly?.let {
             it.layoutManager = linearLayoutManager
